The study tab test opens the tab once, reads the header figures and the first comment, and stops there. Nothing checks the last comment row, whether the header still shows the right figures after the list is scrolled away and back, or whether the tab still holds the same rows and figures after the user visits another tab. These are ordinary things a user does, and a list that loses or doubles its content would go unnoticed. Please cover them, keep every existing check, and leave the way other tests open the study tab unchanged.

The present test is a single path. It signs in as 13800000002, opens the study tab, waits until the adapter reports 1 + 2 rows, reads the header, scrolls to position 1 and reads one comment. The studying block is checked last. Everything it proves is about a list that has just been filled for the first time and has barely moved.

That leaves three gaps. The adapter is expected to hold two comment rows, but only the one at position 1 is read, so the row at position 2 could be blank and the test would still pass. The header is never looked up again after the list has scrolled, so a header that binds wrongly the second time is not noticed. And the test never leaves the tab, so whatever the screen does on return goes unexamined.

The return is the case I care about most. A screen like this probably reloads something when it comes back to the front, and a common mistake is to append the fresh comments to the old ones. With two comments that would take the list from 3 rows to 5. Under the present lines the count is compared once, at 3, and the test finishes green. With the new case the count is taken again after the return, and 5 against an expected 3 fails.

To check the header more than once I need its assertions in one place. The simplest way is to let the code that already waits for the figures and compares them become a helper, assertFigures, which takes the list and fetches row 0 itself. Taking the list rather than a header view matters: after a scroll the RecyclerView may have recycled the old view, and a held reference could go on showing correct text while the row on screen is wrong. The opening steps become studyList, which returns the list once the expected three rows are in it.

I considered copying the assertions into each new test, which would leave the existing one alone. That gives three sets of the same expected texts, such as 1/4 and 5人已学习, and they would drift as soon as the backend's data changes. I also considered lengthening the existing test with a scroll and a tab change. Then a failure in the first comment would hide the result of the later steps, and the test's name would no longer say what broke. Separate tests over shared helpers avoid both.

The studying block check moves in with the other header checks, since it reads a view of the header. It keeps both halves: the block must be shown and must have a height above zero. It now runs while the header is at the top of the list, before the scroll to the comment, which is a more natural moment to ask whether something is shown. It also runs again after each round trip, so it becomes stronger. The comment checks for Lily and 日常口语三阶段计划 stay as they are.

For the last comment row I do not assert exact texts. The present code states no expected user or target for it, and I would rather not invent one. I require that both the user name and the target name are non-empty, which is enough to catch a row that never got bound. An empty target name at position 2 passes unnoticed today and fails with the new check. This assumes that both comment rows use the same layout and that the second comment also belongs to a target. That is probably so, given that the count treats them alike, but it should be confirmed on the first run.

Timing needs care on the tab round trip. When the study tab is opened again its old rows may still be in place, so the wait for three rows can be satisfied at once, before any reload has answered. Counting at that moment would prove nothing. So I let the app settle after the return and only then compare the count, look at the header and read the first comment. I also settle after opening the other tab, so the switch away really finishes. I use index 0 for that other tab; since index 3 is a tab, index 0 should be one as well, and I make no claim about what it contains.

All tests in the class share one backend, so the new cases must not disturb each other. They only open tabs, scroll and read, so the order in which they run should not matter. Each signs in to a main screen of its own with the same account, which keeps the expected figures identical across them.

Other test classes call studyTab and then find rvComment in the fragment's view themselves. I leave that method's name, parameter and result as they are, and the new helpers stay private, so those callers get what they get today. The only other thing to bring in line is the comment at the top, which says that the class looks at the first comment row; it should describe the scroll and the tab visit too.

@@ -1,12 +1,14 @@
 /*
  * Opens the study tab of the main screen as signed-in account 13800000002 and checks the figures
- * in the list's header row and the first comment row. One backend serves the whole class: it is
+ * in the list's header row and the comment rows, when the tab is first opened, after a scroll to
+ * the last comment and back, and after a visit to another tab. One backend serves the class and is
  * started before the first test and stopped after the last. studyTab switches to tab index 3 and
  * returns the study fragment only once it is found and resumed.
  */
 package com.bralatec.module_study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,13 +65,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studyTabShowsStudyTargetsAndComments() throws Exception {
-        MainActivity main = AppDriver.signedInMain(server, "13800000002");
-        StudyMeFragmentV3 tab = studyTab(main);
-        RecyclerView list = tab.requireView().findViewById(R.id.rvComment);
+    /** Opens the study tab and returns its list once the header and both comments are in it. */
+    private static RecyclerView studyList(MainActivity main) {
+        RecyclerView list = studyTab(main).requireView().findViewById(R.id.rvComment);
         // One header row plus two comment rows.
         AppDriver.idleUntil("the comments", () -> list.getAdapter().getItemCount() == 1 + 2);
+        return list;
+    }
+
+    /** Checks the header row, looked up afresh because scrolling can replace its view. */
+    private static void assertFigures(RecyclerView list) throws Exception {
         View header = AppDriver.item(list, 0);
         // Either course name ends the wait, because the header can show one course before the
         // study targets arrive.
@@ -84,13 +89,50 @@
         assertEquals("1/4", text(header, R.id.tv_target_number));
         assertEquals("0张优惠券", text(header, R.id.tvCouponNumber));
         assertEquals("5人已学习", text(header, R.id.tvStudyRoomNumber));
+        View studying = header.findViewById(R.id.clStudying);
+        // The studying block must be shown and laid out with a height, not just marked visible.
+        assertTrue(studying.isShown() && studying.getHeight() > 0);
+    }
+
+    @Test
+    public void studyTabShowsStudyTargetsAndComments() throws Exception {
+        RecyclerView list = studyList(AppDriver.signedInMain(server, "13800000002"));
+        assertFigures(list);
         // Scrolls so the first comment row is bound before it is read.
         list.scrollToPosition(1);
         View comment = AppDriver.item(list, 1);
         assertEquals("Lily", text(comment, R.id.iv_study_target_comment_user_name));
         assertEquals("日常口语三阶段计划", text(comment, R.id.tv_study_target_name));
-        View studying = header.findViewById(R.id.clStudying);
-        // The studying block must be shown and laid out with a height, not just marked visible.
-        assertTrue(studying.isShown() && studying.getHeight() > 0);
+    }
+
+    @Test
+    public void figuresSurviveScrollToLastCommentAndBack() throws Exception {
+        RecyclerView list = studyList(AppDriver.signedInMain(server, "13800000002"));
+        assertFigures(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        View comment = AppDriver.item(list, last);
+        assertFalse(text(comment, R.id.iv_study_target_comment_user_name).isEmpty());
+        assertFalse(text(comment, R.id.tv_study_target_name).isEmpty());
+        list.scrollToPosition(0);
+        assertFigures(list);
+    }
+
+    @Test
+    public void figuresAndCommentsSurviveVisitToAnotherTab() throws Exception {
+        MainActivity main = AppDriver.signedInMain(server, "13800000002");
+        assertFigures(studyList(main));
+        AppDriver.openTab(main, 0);
+        AppDriver.settle();
+        RecyclerView list = studyList(main);
+        // The rows from the first visit can end the wait at once, so settle lets any reload finish
+        // before the rows are counted.
+        AppDriver.settle();
+        // A reload must replace the comments, not add them a second time.
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertFigures(list);
+        list.scrollToPosition(1);
+        View comment = AppDriver.item(list, 1);
+        assertEquals("Lily", text(comment, R.id.iv_study_target_comment_user_name));
     }
 }
